The auth API declarations are hard to navigate. The two password reset calls, whose paths differ by little more than word order, sit apart with logout, authorize and login between them, and the remark that tells them apart is only at the first. Login and logout are also separated. On top of that, creating an account appears to return category metadata, although the type is really customer info.

Arrange the calls by what they are for, explain the easily confused ones where they are declared, and name the account result truthfully. Existing callers and the requests they send must not change.

This interface only declares calls, so its value lies in how quickly a reader picks the right one and passes the right arguments. At present that is harder than it should be. resetPassword is bound to oauth2/reset-password and requestPasswordReset to oauth2/password/reset, two names and two paths that are easy to mistake for each other. Between them stand logout, authorize and login. The comment that contrasts the two resets sits above resetPassword, so someone who lands on requestPasswordReset first sees no hint that a sibling exists.

The session calls have a similar problem. A comment above logout says that logout and login take the token as a separate Authorization value, but authorize, which takes no such value, is declared between those two. A reader has to carry the rule past a call to which it does not apply. The cause in both cases is simply the order of declaration, which follows no grouping.

The third problem is a name. The import brings in CustomerInfoDTO under the alias CategoryMeta, and createAccount then returns a0_2<CategoryMeta>. Nothing about creating an account from a RegisterRequest suggests category metadata, and the aliased class says customer info. I drop the alias and use CustomerInfoDTO directly. An import alias is local to its file and creates no new type, so any code that receives the result of createAccount still gets the same class.

I settle on three groups: customer accounts, OAuth2 sessions and password resets. The session group runs requestToken, authorize, login, logout, so the two calls without a separate token come first and the two with one follow directly. The reset group places requestPasswordReset before resetPassword, under one comment that names both paths and what each needs. That comment replaces the existing one, because the contrast is useful only if it covers both declarations.

One alternative is to split the interface into separate ones for accounts, sessions and resets. That would give each group a firm boundary, but the dependency injection code provides a single AuthApi, and the remote source makes all eight calls through one api object. Splitting would therefore reach into wiring that has no problem today. Renaming one of the reset calls is tempting too, but it would break a caller for something that placement and a comment can settle.

While the session comments are being rewritten, logout deserves a remark of its own. Its token and channelId parameters are adjacent and both are String, so swapping them compiles and puts the token under channel_id. Distinct types would catch this, but they would force callers that pass plain strings to change. I leave the signature alone and state the hazard beside the call. login has no channelId parameter, so it does not share this risk.

Take a call to logout with some header map, the token "Bearer abc", the channel "web" and an AuthRequest. Under the present declaration, "Bearer abc" is bound to Authorization and "web" to channel_id, on the path oauth2/logout, and the result is a0_2<AuthResponse>. Under the new arrangement each of those facts is identical, because the annotations, parameter order and return type move together with the function. Likewise, resetPassword with the channel "web" still binds that value to channel_id on oauth2/reset-password and returns a0_2<Unit>. For createAccount the only difference is that the source spells the result a0_2<CustomerInfoDTO> instead of a0_2<CategoryMeta>.

The main risk is a slip while moving a declaration: a lost annotation, or a path paired with the wrong reset call. Two details need particular care. resetPassword takes channelId before its request object, whereas createAccount takes it last, and neither order may be evened out, since callers pass these arguments by position. Parameter names also stay as they are, including loginRequest on authorize, in case some caller uses named arguments. Declaration order itself should not matter to an implementation that is looked up by method, though I would confirm that no code enumerates the methods of this interface.

Compilation covers the signatures and the type name, but it cannot tell whether a path string still belongs to the right function. A useful test would issue each call against a local mock server and check the path it requests, with the two resets as the most important pair. For logout it should also use different values for token and channelId and check that the first arrives as the Authorization header and the second as the channel_id query parameter.

@@ -8,7 +8,7 @@
 
 import app.auth.model.AuthRequest
 import app.auth.model.AuthDTO as AuthResponse
-import app.auth.model.CustomerInfoDTO as CategoryMeta
+import app.auth.model.CustomerInfoDTO
 import app.auth.model.CreateAccountDTO
 import app.auth.model.RegisterRequest
 import app.auth.model.ResetPasswordRequest
@@ -22,6 +22,7 @@
 
 interface AuthApi
 {
+    // Customer accounts. validateEmail needs a customerListId, createAccount a channel_id.
     @o_2("customers/validateemail")
     suspend fun validateEmail(
         @j_2 headers: Map<String, String>,
@@ -34,30 +35,12 @@
         @j_2 headers: Map<String, String>,
         @a_2 registerRequest: RegisterRequest,
         @t_2("channel_id") channelId: String,
-    ): a0_2<CategoryMeta>
+    ): a0_2<CustomerInfoDTO>
 
+    // OAuth2 sessions. requestToken and authorize take only the header map and an AuthRequest.
     @o_2("oauth2/token")
     suspend fun requestToken(
         @j_2 headers: Map<String, String>,
-        @a_2 authRequest: AuthRequest
-    ): a0_2<AuthResponse>
-
-    // There are two reset paths. resetPassword needs a channel_id and a ResetPasswordRequest,
-    // while requestPasswordReset, at oauth2/password/reset, takes only an AuthRequest.
-    @o_2("oauth2/reset-password")
-    suspend fun resetPassword(
-        @j_2 headers: Map<String, String>,
-        @t_2("channel_id") channelId: String,
-        @a_2 resetPasswordRequest: ResetPasswordRequest
-    ): a0_2<Unit>
-
-    // Unlike requestToken and authorize, logout and login take the token as a separate
-    // Authorization value next to the header map, so the token is passed apart from the map.
-    @o_2("oauth2/logout")
-    suspend fun logout(
-        @j_2 headers: Map<String, String>,
-        @i_2("Authorization") token: String,
-        @t_2("channel_id") channelId: String,
         @a_2 authRequest: AuthRequest
     ): a0_2<AuthResponse>
 
@@ -67,6 +50,8 @@
         @a_2 loginRequest: AuthRequest
     ): a0_2<AuthResponse>
 
+    // Unlike requestToken and authorize, login and logout take the token as a separate
+    // Authorization value next to the header map, so the token is passed apart from the map.
     @o_2("oauth2/login")
     suspend fun login(
         @j_2 headers: Map<String, String>,
@@ -74,9 +59,29 @@
         @a_2 authRequest: AuthRequest
     ): a0_2<AuthResponse>
 
+    // logout also needs a channel_id. token and channelId are both String and sit side by side,
+    // so swapping them still compiles.
+    @o_2("oauth2/logout")
+    suspend fun logout(
+        @j_2 headers: Map<String, String>,
+        @i_2("Authorization") token: String,
+        @t_2("channel_id") channelId: String,
+        @a_2 authRequest: AuthRequest
+    ): a0_2<AuthResponse>
+
+    // Password resets. There are two paths. Besides the header map, requestPasswordReset, at
+    // oauth2/password/reset, takes only an AuthRequest, while resetPassword, at
+    // oauth2/reset-password, needs a channel_id and a ResetPasswordRequest.
     @o_2("oauth2/password/reset")
     suspend fun requestPasswordReset(
         @j_2 headers: Map<String, String>,
         @a_2 authRequest: AuthRequest
     ): a0_2<Unit>
+
+    @o_2("oauth2/reset-password")
+    suspend fun resetPassword(
+        @j_2 headers: Map<String, String>,
+        @t_2("channel_id") channelId: String,
+        @a_2 resetPasswordRequest: ResetPasswordRequest
+    ): a0_2<Unit>
 }
